The connection report reads the VPN state only once, when it opens. If the tunnel drops while the screen is up, the byte counters and the connection clock keep running as if nothing happened. The timer also never stops until the user leaves. A session longer than a day silently loses its days, and the sizes can go negative if the device totals fall below the stored baseline. The report should follow the connection live: freeze the figures when the tunnel drops, show the current transfer rate while it is up, and print full durations.

Today setUpContent sets connected from VpnManager.instance.isConnected() exactly once. If it is true, it starts a single-thread ScheduledThreadPoolExecutor that posts updateStats to the main thread every second. The existing comment says it plainly: a disconnect while the screen is open does not stop the timer. Nothing ever reads the connection state again, so after the tunnel goes down the download and upload labels keep showing device-wide rx/tx growth as if it were VPN traffic. The duration label keeps counting up from the stored start time. The report then describes a session that no longer exists.

The cause is that the tick does only one thing, redraw, and has no notion of the session ending. I want each tick to check the connection state again first. On the first tick that sees a disconnect, it should capture the figures as they stand, stop the executor and draw those captured values one last time. From then on the screen is a finished summary rather than a live counter.

I see two ways to do this. One is to register some listener with the VPN layer. The other is to poll the same VpnManager.instance.isConnected() call the file already makes. The timer already fires every second, and the rest of the program may or may not offer a state callback I could subscribe to here. Polling from the tick uses nothing new, reacts within a second, and keeps the change inside this screen. So the scheduled runnable will call a new onTick instead of updateStats directly. onTick returns early once the session has ended. When the state reads disconnected it calls endSession, and otherwise it calls updateStats.

endSession stores the download size, upload size and duration at that moment in private fields and sets a public sessionEnded flag. It also sets connected to false, shuts the timer down and calls updateStats. While sessionEnded is set, updateStats reads the stored values instead of the live ones. shutdownNow cannot pull back a runnable that has already been posted to the main thread, so one more tick may still arrive after the shutdown. The early return on sessionEnded in onTick makes that late tick harmless. endSession also returns early if it has already run, so calling it twice does nothing.

The two copies of the shutdown sequence in onBackPressed and onStop become one small stopTimer. endSession needs the same three lines, and a third copy would be asking for them to drift apart. Callers see no difference: both lifecycle methods still shut the executor down and clear the field before calling super. onStop still finishes the activity.

Once the tick knows the session is live, I can show how fast data moves right now. Totals alone say little about a working tunnel. updateStats keeps the previous rx, tx and elapsedRealtime sample in private fields, and the time field starts at -1 to mean no sample yet. It adds a rate only when connected is true and the session has not ended. The first call after opening only takes a sample. Every later call divides the byte growth by the elapsed milliseconds and scales to a second. It formats the result with the same SizeFormatter.formatSize call the sizes already use and appends it as " (…/s)" to each label. For example, suppose rx reads 1,000,000 at one sample and 1,500,000 one thousand milliseconds later. The download label then gets the size text followed by the formatted 500,000 bytes per second. The growth is clamped at zero so a counter dip cannot produce a negative rate. Once the session has ended, the suffix is dropped and the labels show only the captured totals.

The sizes themselves now come from small helpers that subtract the static baselines and clamp at zero. Today, if AppGlobals.getRxBytes() ever returns less than startDownloadBytes, the label would format a negative size. That can probably happen on a visit made while disconnected, which measures against whatever an earlier visit stored. With the clamp it reads as zero. Apart from that, the baseline logic does not change. The baselines are still refreshed only when connected at open, and a disconnected visit still measures from the stale statics, as the existing comment next to the direct updateStats call says.

The duration code moves into a static formatDuration, and the start-time read moves into currentDurationMillis. The old block peels off days, hours, minutes and seconds, but its format string has no day field. A session of 90,061,000 ms therefore reads "01h 01m 01s ", as if only an hour had passed. The new formatter prints the day count in front when it is above zero, so the same input reads "1d 01h 01m 01s ". Below a day nothing changes: 3,661,000 ms still reads "01h 01m 01s ", which keeps the existing two-digit pattern intact for ordinary sessions.

currentDurationMillis keeps the existing preference key and the 0L default, so a missing start time still means time since boot. I clamp the difference at zero, though. Today a start time ahead of elapsedRealtime would produce negative hours, minutes and seconds in the label.

The comments that the new behaviour would make false need fixing. The note at the connected sample, the note explaining why the posted runnable runs on the main thread, the javadoc of the connected field and the javadoc of updateStats all need new wording. The baseline comment and the uiTimer comment stay true as written, since the timer is still created only when connected and still nulled after every shutdown.

There are edge cases to check. If the activity opens while already disconnected, no timer exists, onTick never runs, sessionEnded stays false, and the labels behave as before apart from the clamp and the day prefix. If the tunnel drops between opening and the first tick, the first tick ends the session with near-zero traffic and the elapsed connection time. I also have to consider a reconnect after the session has ended. The screen stays a summary, because the timer is gone and onStop finishes the activity once it leaves the foreground anyway. Exceptions inside updateStats still stay in its Throwable catch, and the runnable's own catch around onTick catches any Exception thrown outside it.

A test should pin down several things. formatDuration on 90,061,000 should give "1d 01h 01m 01s ", and 3,661,000 should give "01h 01m 01s ". Once endSession has run, sessionEnded should be true, uiTimer null and connected false. A second call must not change the captured figures. Calling onTick after the session has ended must leave the labels exactly as they were. With the rx total below startDownloadBytes, the download label must show the formatted zero size rather than a negative one.

@@ -76,7 +76,7 @@
     public boolean rated = false;
     /**
      * Both flags keep their default false if getIntent() returns null, which means no timer and no
-     * rating panel.
+     * rating panel. connected also turns false once a tick notices that the tunnel has dropped.
      */
     public boolean connected;
     public boolean showRateFlag;
@@ -85,6 +85,23 @@
      * null-check it.
      */
     public ScheduledThreadPoolExecutor uiTimer;
+
+    /**
+     * Set when the tunnel drops while the screen is open. From then on updateStats shows the
+     * figures captured at that moment instead of reading the live counters.
+     */
+    public boolean sessionEnded = false;
+    private long finalDownloadBytes;
+    private long finalUploadBytes;
+    private long finalDurationMillis;
+
+    /**
+     * Previous sample used to derive the per-second transfer rate; a negative time means no
+     * sample has been taken yet.
+     */
+    private long lastRxSample;
+    private long lastTxSample;
+    private long lastSampleTime = -1L;
 
     @Override
     public int getTitleResId() {
@@ -111,7 +128,8 @@
     public void setUpContent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Sampled once; a disconnect while the screen is open does not stop the timer.
+            // Sampled here; while the timer runs, each tick reads the state again and ends the
+            // session on a disconnect.
             connected = VpnManager.instance.isConnected();
             // A missing extra counts as true, so only an explicit false suppresses the rating
             // panel.
@@ -138,12 +156,12 @@
 
             // Run UI timer
             uiTimer = new ScheduledThreadPoolExecutor(1);
-            // The executor thread only posts, and updateStats runs on the main thread because it
+            // The executor thread only posts, and onTick runs on the main thread because it
             // touches views. The first tick waits one second; the direct call further down covers
             // the gap.
             uiTimer.scheduleAtFixedRate(() -> runOnUiThread(() -> {
                 try {
-                    updateStats();
+                    onTick();
                 } catch (Exception e) {
                     //wait next tick
                 }
@@ -214,55 +232,134 @@
     }
 
     /**
-     * Sizes are current totals minus the baselines, each formatted into the same template with an
-     * arrow prefix. Any Throwable is swallowed, so a failing tick leaves the labels as they were.
+     * Sizes are current totals minus the baselines, clamped at zero, each formatted into the same
+     * template with an arrow prefix. While the session is live, each label also carries the rate
+     * measured since the previous call; once the session has ended, the figures captured at that
+     * moment are shown instead and no rate is added. Any Throwable is swallowed, so a failing tick
+     * leaves the labels as they were.
      */
     public final void updateStats() {
         try {
-            long downloadSize = AppGlobals.getRxBytes() - startDownloadBytes;
-            long uploadSize = AppGlobals.getTxBytes() - startUploadBytes;
+            long downloadSize = sessionEnded ? finalDownloadBytes : currentDownloadBytes();
+            long uploadSize = sessionEnded ? finalUploadBytes : currentUploadBytes();
 
             Resources res = getResources();
             String downLoadSizeString = String.format(getString(R.string.mi), SizeFormatter.formatSize(downloadSize, false, res));
             String uploadSizeString = String.format(getString(R.string.mi), SizeFormatter.formatSize(uploadSize, false, res));
 
-            tvDataDownload.setText("\u2193" + downLoadSizeString);
-            tvDataUpload.setText("\u2191" + uploadSizeString);
-
-            // The start time shares SystemClock.elapsedRealtime's base; a missing preference
-            // yields 0, so the duration becomes time since boot.
-            long startTimeMillis = AppGlobals.getPref("app.vpn.start.time", 0L);
-            long durationMillis = SystemClock.elapsedRealtime() - startTimeMillis;
-
-            // Whole units are peeled off from the largest down. For example, 90,061,000 ms gives 1
-            // day, then 1 h, 1 m and 1 s. Days are left out of the text, which then reads "01h 01m
-            // 01s ".
-            long days = TimeUnit.MILLISECONDS.toDays(durationMillis);
-            if (days > 0)
-                durationMillis -= TimeUnit.DAYS.toMillis(days);
-
-            long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
-            if (hours > 0)
-                durationMillis -= TimeUnit.HOURS.toMillis(hours);
-
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
-            if (minutes > 0)
-                durationMillis -= TimeUnit.MINUTES.toMillis(minutes);
-
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
-
-            String durationText = String.format("%02dh %02dm %02ds ", hours, minutes, seconds);
-            tvConnectTime.setText(durationText);
+            String downloadRate = "";
+            String uploadRate = "";
+            if (connected && !sessionEnded) {
+                long rx = AppGlobals.getRxBytes();
+                long tx = AppGlobals.getTxBytes();
+                long now = SystemClock.elapsedRealtime();
+                // The first call only takes a sample; a rate needs two samples some time apart.
+                if (lastSampleTime >= 0 && now > lastSampleTime) {
+                    long elapsed = now - lastSampleTime;
+                    long rxPerSecond = Math.max(0L, rx - lastRxSample) * 1000L / elapsed;
+                    long txPerSecond = Math.max(0L, tx - lastTxSample) * 1000L / elapsed;
+                    downloadRate = " (" + SizeFormatter.formatSize(rxPerSecond, false, res) + "/s)";
+                    uploadRate = " (" + SizeFormatter.formatSize(txPerSecond, false, res) + "/s)";
+                }
+                lastRxSample = rx;
+                lastTxSample = tx;
+                lastSampleTime = now;
+            }
+
+            tvDataDownload.setText("\u2193" + downLoadSizeString + downloadRate);
+            tvDataUpload.setText("\u2191" + uploadSizeString + uploadRate);
+
+            long durationMillis = sessionEnded ? finalDurationMillis : currentDurationMillis();
+            tvConnectTime.setText(formatDuration(durationMillis));
         } catch (Throwable t) {
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Stops the ticks before the activity goes away, so no further runnables are posted to it.
+    /**
+     * Runs once a second while the timer is alive. The connection state is read again here, so a
+     * tunnel that drops while the screen is open ends the session instead of letting the counters
+     * and the clock keep running.
+     */
+    public final void onTick() {
+        if (sessionEnded)
+            return;
+        if (!VpnManager.instance.isConnected()) {
+            endSession();
+            return;
+        }
+        updateStats();
+    }
+
+    /**
+     * Captures the traffic and duration at the moment the disconnect is noticed, stops the timer
+     * and redraws the labels with the captured values. Later calls do nothing. Ticks already
+     * posted to the main thread before the shutdown return early in onTick.
+     */
+    public final void endSession() {
+        if (sessionEnded)
+            return;
+        finalDownloadBytes = currentDownloadBytes();
+        finalUploadBytes = currentUploadBytes();
+        finalDurationMillis = currentDurationMillis();
+        sessionEnded = true;
+        connected = false;
+        stopTimer();
+        updateStats();
+    }
+
+    private long currentDownloadBytes() {
+        // Totals that fall below the baseline would otherwise show a negative size.
+        return Math.max(0L, AppGlobals.getRxBytes() - startDownloadBytes);
+    }
+
+    private long currentUploadBytes() {
+        return Math.max(0L, AppGlobals.getTxBytes() - startUploadBytes);
+    }
+
+    /**
+     * The start time shares SystemClock.elapsedRealtime's base; a missing preference yields 0, so
+     * the duration becomes time since boot. A start time in the future counts as no time at all.
+     */
+    private long currentDurationMillis() {
+        long startTimeMillis = AppGlobals.getPref("app.vpn.start.time", 0L);
+        return Math.max(0L, SystemClock.elapsedRealtime() - startTimeMillis);
+    }
+
+    /**
+     * Whole units are peeled off from the largest down. For example, 90,061,000 ms gives 1 day,
+     * then 1 h, 1 m and 1 s, which reads "1d 01h 01m 01s ". Below one day the day part is left
+     * out, so 3,661,000 ms still reads "01h 01m 01s ".
+     */
+    public static String formatDuration(long durationMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(durationMillis);
+        if (days > 0)
+            durationMillis -= TimeUnit.DAYS.toMillis(days);
+
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        if (hours > 0)
+            durationMillis -= TimeUnit.HOURS.toMillis(hours);
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        if (minutes > 0)
+            durationMillis -= TimeUnit.MINUTES.toMillis(minutes);
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+
+        if (days > 0)
+            return String.format("%dd %02dh %02dm %02ds ", days, hours, minutes, seconds);
+        return String.format("%02dh %02dm %02ds ", hours, minutes, seconds);
+    }
+
+    private void stopTimer() {
         if (uiTimer != null)
             uiTimer.shutdownNow();
         uiTimer = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stops the ticks before the activity goes away, so no further runnables are posted to it.
+        stopTimer();
         super.onBackPressed();
     }
 
@@ -281,9 +378,7 @@
 
     @Override
     public void onStop() {
-        if (uiTimer != null)
-            uiTimer.shutdownNow();
-        uiTimer = null;
+        stopTimer();
         // Finishing here closes the report whenever it leaves the foreground, so it is never
         // resumed later.
         finish();
